The blocking request in HttpTask is stuck at 1000 ms connect and read timeouts, while queued tasks can already be given longer ones. A caller that must fetch synchronously over a slow network has no way to allow more time, so such requests fail and return null. Callers should be able to choose both timeouts for a blocking request. Existing calls keep their current behaviour.

Today the static executeSync hard-codes its timeouts. The GET branch calls setReadTimeout(1000) and setConnectTimeout(1000) before setting the method, and the POST branch makes the same two calls before opening the output stream. Its doc comment says it always uses 1000 ms. The queued path is more flexible. run reads the instance fields connectTimeout and readTimeout, and the two-argument constructor sets those to 1000 and 2000. None of that helps executeSync, because it is static and never sees an instance. A slow server that answers in about 1500 ms therefore succeeds through a queued task built with the longer timeouts, but fails through executeSync. The timeout exception is caught, logged as a syncExecute exception, and the caller gets null.

I want a five-argument executeSync that also takes connectTimeout and readTimeout in milliseconds. The existing three-argument method becomes a one-line call to it with 0, 0, so every current caller keeps 1000 ms on both timeouts and gets the same results. I use the rule run already follows: a positive value is used as given, and anything else falls back to 1000 ms. That way the sync and async paths read their settings the same way. I could have added a static default that callers change, but that would be shared state racing between threads, and it would quietly change other callers' requests. I could also have reused the byte-selected preset from the constructor, but a fixed pair of numbers is exactly the problem this change is meant to remove.

The two effective values are worked out once at the top, as connectMs and readMs. The GET and POST branches then use them instead of the literal 1000. Nothing else in the method changes. That covers building the query, writing the POST body, the return of the joined body on 200, the empty string on other statuses, and null for an unknown method or a caught error. The doc comment moves to the new overload, because the three-argument form no longer does the work itself, and the old comment's claim of always 1000 ms becomes true only of the three-argument form.

Negative input is the edge case that matters. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. Under the catch (Exception e) block that would turn a caller's mistake into a silent null. The fallback maps such input to 1000 ms instead. Zero also means "unset" here and not the connection's "wait forever", which matches how run treats zero in its fields.

As an example, executeSync(url, null, HttpMethod.GET) gives 1000 ms connect and 1000 ms read both now and afterwards. executeSync(url, null, HttpMethod.GET, 3000, 5000) gives 3000 ms connect and 5000 ms read. executeSync(url, builder, HttpMethod.POST, -1, 0) gives 1000 and 1000, where a raw -1 would have thrown inside the try and returned null. A test should pin these down: the three-argument form still times out at 1000 ms against a server that stalls longer, a larger read timeout lets that same server's 200 body come back, and non-positive values fall back instead of producing null.

@@ -36,11 +36,23 @@
 	private Handler handler;
 	
 	/**
-	 * Blocks the caller and always uses 1000 ms timeouts. It returns the joined body on status
-	 * 200, the empty string on any other status, and null for a method that is neither GET nor
-	 * POST or on any caught Exception or OutOfMemoryError.
+	 * Blocks the caller and always uses 1000 ms timeouts; results are those of the five-argument
+	 * form.
 	 */
 	public static String executeSync(String url, Uri.Builder query, HttpMethod method){
+		return executeSync(url, query, method, 0, 0);
+	}
+	
+	/**
+	 * Blocks the caller. A positive connectTimeout or readTimeout is used as given, in ms; zero or
+	 * a negative value falls back to 1000 ms, as run does for its fields. It returns the joined
+	 * body on status 200, the empty string on any other status, and null for a method that is
+	 * neither GET nor POST or on any caught Exception or OutOfMemoryError.
+	 */
+	public static String executeSync(String url, Uri.Builder query, HttpMethod method,
+			int connectTimeout, int readTimeout){
+		int connectMs = connectTimeout>0 ? connectTimeout : 1000;
+		int readMs = readTimeout>0 ? readTimeout : 1000;
 		HttpURLConnection urlConnection;
 		String response = "";
 		String encodedQuery = null;
@@ -67,8 +79,8 @@
 				if (method == HttpMethod.GET){
 					URL apiUrl = new URL(requestURL);
 					urlConnection = (HttpURLConnection) apiUrl.openConnection();
-					urlConnection.setReadTimeout(1000);
-					urlConnection.setConnectTimeout(1000);
+					urlConnection.setReadTimeout(readMs);
+					urlConnection.setConnectTimeout(connectMs);
 					urlConnection.setRequestMethod("GET");
 				}else if (method == HttpMethod.POST){
 					
@@ -77,8 +89,8 @@
 						// UTF-8 request body instead of in the query string.
 						URL apiUrl = new URL(url);
 						urlConnection = (HttpURLConnection) apiUrl.openConnection();
-		                urlConnection.setReadTimeout(1000);
-		                urlConnection.setConnectTimeout(1000);
+		                urlConnection.setReadTimeout(readMs);
+		                urlConnection.setConnectTimeout(connectMs);
 		                urlConnection.setRequestMethod("POST");
 		                urlConnection.setDoInput(true);
 		    			urlConnection.setDoOutput(true);
